Most methods of this entry class branch on the kind byte, but only three of them depend on it. Reading the key, reading the value and rejecting a write do the same thing for every kind, yet each is written as a switch whose labels all land on one statement. That hides the real rule: one kind behaves by value, all others by identity. Rewrite the method bodies so that the kind is consulted only where it matters and the special kind is no longer a bare number. Results, exceptions and messages must stay exactly as they are.

The class carries a kind byte, and every accessor and Object method here opens with a switch on it. When I follow the branches, they fall into two groups. In equals, hashCode and toString, kind 0 works from the key and value while the default label hands over to super. In getKey, getValue and setValue, the case 0 label sits directly on top of default, so there is one outcome whatever the byte holds. The second group only looks as if it makes a decision.

That is the awkwardness I want to remove. Someone reading getValue has to go through a switch to learn that it returns this.value, and then has to wonder whether some other kind was meant to differ. In setValue it is worse, because a read-only guarantee ought to be obvious at first sight. The three methods that really do branch are buried among the ones that do not, and the meaning of 0 is repeated as a plain literal each time.

The rule I want the code to state is short: one kind has value semantics, and any other kind keeps what Object provides. I give that kind a private named constant, KIND_BY_VALUE, equal to 0, and compare against it in exactly the three methods where the answer matters. Each of them first sends the other kinds to super and then carries on with the value-based work at normal indentation. The accessors become a single return, and setValue becomes a single throw.

I considered splitting the kinds into separate classes, which would remove the byte altogether. But kind is a public field and a public constructor parameter, so other code can read it and pass it, and taking it away would be a change that callers have to follow. An enum has the same drawback. Keeping the byte and naming the one value that has meaning gives most of the clarity with no effect on anybody constructing an entry. The constant stays private because nothing outside needs a new name for this; callers can go on passing the number they pass today.

The comparison has to be against the by-value kind, not against some list of identity kinds. The present switches use default, so 1, 2 and -1 all take the super path. Testing for inequality with KIND_BY_VALUE keeps precisely that set. If I wrote it as a check for a particular identity kind, an unexpected byte would silently gain value semantics.

One detail is easy to lose in a rewrite like this. In equals, hashCode and toString the value is fetched through getValue(), while the key is read from the field. getKey is final but getValue is not, so a subclass may supply a value of its own, and probably that is why the methods differ. Simplifying those calls to this.value would look harmless and would change equality, hash and text for such a subclass. I therefore keep getValue() in all three. I also keep the order in hashCode, with the key hashed before the value is fetched.

For a concrete case, take key "a", Integer value 1 and kind 0. Under the present lines toString gives a=1, and hashCode is 97 ^ 1, which is 96. Under the new lines the kind equals KIND_BY_VALUE, so the early return is skipped and the same expressions give a=1 and 96. With a null key and a null value, both give hash 0 and the text null=null. The null handling in hashCode is still the same pair of conditional expressions.

Now take the same key and value with kind 1. Today equals goes to the default label and asks super, so the entry equals only itself, even against another entry holding "a" and 1. With the new lines the first condition is true and super.equals is returned at once, which is the same answer. getKey still gives "a", getValue still gives 1, and setValue still throws UnsupportedOperationException with the text about a read-only collection.

The equality expression itself deserves care, because the present form is a negated chain wrapped in a conditional that picks false or true. I turn it into a positive conjunction: the entry is not null, the keys match, and the values match. By De Morgan this is the same result, and the short-circuit order is the same too, so the value is not compared when the keys already differ. A null argument or something that is not a Map.Entry still ends up as a null entry and gives false. ObjectsUtil.areEqual keeps its argument order, since I have no reason to assume that it is symmetric for every object.

Since no behaviour is meant to move, tests should pin down both sides of the rule. For kind 0 I would check equality with an entry from the standard library, inequality when only the key or only the value differs, the hash of 96 and the text above, and the null pair. For kinds 1 and -1 I would check that two entries with equal contents are unequal and that each equals itself. A small subclass overriding getValue should show its own value in equality, hash and text at kind 0. Finally, setValue should throw for every kind tried, with the message unchanged.

@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public class ImmutableEntry implements Map.Entry, KMappedMarker {
+    // The one kind with value-based equals, hashCode and toString; any other kind uses Object's.
+    private static final byte KIND_BY_VALUE = 0;
+
     public final byte kind;
     public final Object key;
     public final Object value;
@@ -23,69 +26,49 @@
     // Kind 0 compares by key and value; other kinds keep identity semantics.
     @Override // java.util.Map.Entry
     public final boolean equals(Object other) {
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry = other instanceof Map.Entry ? (Map.Entry) other : null;
-                // Another entry matches only if both key and value are equal under
-                // ObjectsUtil.areEqual; a null or non-entry argument gives false.
-                return (entry == null || !ObjectsUtil.areEqual(entry.getKey(), this.key) || !ObjectsUtil.areEqual(entry.getValue(), getValue())) ? false : true;
-            default:
-                return super.equals(other);
+        if (this.kind != KIND_BY_VALUE) {
+            return super.equals(other);
         }
+        Map.Entry entry = other instanceof Map.Entry ? (Map.Entry) other : null;
+        // Another entry matches only if both key and value are equal under
+        // ObjectsUtil.areEqual; a null or non-entry argument gives false.
+        return entry != null && ObjectsUtil.areEqual(entry.getKey(), this.key) && ObjectsUtil.areEqual(entry.getValue(), getValue());
     }
 
     @Override // java.util.Map.Entry
     public final Object getKey() {
-        switch (this.kind) {
-            case 0:
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override // java.util.Map.Entry
     public Object getValue() {
-        switch (this.kind) {
-            case 0:
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override // java.util.Map.Entry
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                Object key = this.key;
-                int keyHash = key != null ? key.hashCode() : 0;
-                Object value = getValue();
-                // XOR of the key and value hashes, with 0 for null, as the Map.Entry contract
-                // requires; so equal kind-0 entries hash alike, and null key with null value gives
-                // 0.
-                return keyHash ^ (value != null ? value.hashCode() : 0);
-            default:
-                return super.hashCode();
+        if (this.kind != KIND_BY_VALUE) {
+            return super.hashCode();
         }
+        int keyHash = this.key != null ? this.key.hashCode() : 0;
+        Object value = getValue();
+        // XOR of the key and value hashes, with 0 for null, as the Map.Entry contract requires;
+        // so equal by-value entries hash alike, and null key with null value gives 0.
+        return keyHash ^ (value != null ? value.hashCode() : 0);
     }
 
     @Override // java.util.Map.Entry
     public Object setValue(Object newValue) {
-        switch (this.kind) {
-            case 0:
-            default:
-                // Writes are rejected for every kind.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Writes are rejected for every kind.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                // Renders as key=value, for example a=1; a null part prints as null.
-                return this.key + "=" + getValue();
-            default:
-                return super.toString();
+        if (this.kind != KIND_BY_VALUE) {
+            return super.toString();
         }
+        // Renders as key=value, for example a=1; a null part prints as null.
+        return this.key + "=" + getValue();
     }
 }
